The code that builds the search row in HLMemberFilter repeats itself. The tablet-or-phone font size choice is written out for each text view, the rule for falling back to a fresh label when the stored one is empty is written out for each label, and the focus handler's test for hint text is one long nested condition that reads the field twice. Please state each of these rules once, so that a later change to one cannot miss a copy and the row code is easier to read. The screen must look and behave exactly as it does now.

The adapter fetches two labels in its constructor, APP_Search and APP_Search_Hint, and keeps them as fields. When the row is built, neither field is trusted outright: the title and the hint each check CommonFunctions.HasValue on the stored copy and call getMessage again if it is empty. That is one rule spelled out twice, with the field name appearing twice and the key once in each expression. Nothing ties the two spellings together, so a change to one can easily leave the other behind.

The text size has the same problem in a plainer form. txtChk, txtTitle and txtDesc each get setTextSize in scaled pixels with the same choice between Constants.TabletFontSize and Constants.FontSize, decided by isTablet. The three lines differ only in the view they act on. Someone adjusting how the row is sized has to find all three, and a missed one would show up only as a slightly wrong label on one class of device.

The focus handler is the hardest part to read. Inside the hasFocus check sits a second condition that compares the field's text with the stored hint, if there is one, or with a newly fetched hint. It calls edtName.getText().toString() once per comparison and runs far past a comfortable line length. What it asks is simple: is the text in the field really the hint? I want the handler to say that directly and keep the two comparisons somewhere with a name.

I will give the adapter three small private methods: one that returns a stored label or fetches it by key, one that tells whether a text is the hint, and one that applies the font size to a TextView. They belong in the adapter and not in the activity, because the stored labels live there and only the row code needs them. The sizing method takes the view and makes the whole setTextSize call, since a method returning just the number would leave the unit and the call repeated at every site.

It is tempting to go further and resolve the labels once in the constructor, dropping the fallback altogether. I am not doing that, because it changes when getMessage is asked. At present an empty stored label gets a second chance when the row is built, and the hint gets another when the field takes focus. It would also be tempting to build the hint test on the label fallback, comparing the text with a single resolved hint. That is not equivalent: if the stored hint is non-empty but a new fetch gives different wording, today either wording is recognised, and a single resolved value would recognise only the stored one. So the hint test keeps both comparisons, in the same order, and still fetches only when the first one fails.

Take a stored hint of "Enter a name". If the field holds "Enter a name" when it gains focus, the present condition is true on its first half and the field is emptied; the new test returns true at the same point and the field is emptied too. If the field holds "abc", the stored comparison fails, the fetched hint is compared, and unless that happens to be "abc" the text stays, before and after. If the stored hint is empty and a new fetch gives "Enter a name", setHint receives "Enter a name" both ways, and the focus check matches through its second half.

Joining the hasFocus check to the hint test with a logical and keeps one more property: when focus is lost, neither the field's text nor a message is read, as now. The comment about why the field is emptied still holds, so it stays with the condition. Nothing on the outside moves either. HL_MemberLocator opens this screen with a plain Intent on the class, and that goes on working because everything new is private to the adapter.

A test worth having would pin the hint rule: text equal to the stored hint is cleared on focus, text equal only to the fetched hint is cleared, an ordinary term survives, and losing focus clears nothing. A second check would build the row with an empty stored label and confirm that the title and hint show the fetched strings. For the sizes, it is enough to confirm that all three text views get the tablet size when isTablet is true and the ordinary size otherwise.

@@ -181,6 +181,30 @@
         }
 
         /**
+         * Returns the label stored when the adapter was built, or fetches it again by its key if
+         * the stored copy is empty.
+         */
+        private String labelOrFetch(String stored, String key) {
+            return CommonFunctions.HasValue(stored) ? stored : getMessage(HLMemberFilter.this, key);
+        }
+
+        /**
+         * Tells whether the text equals the hint string, either the stored copy or a freshly
+         * fetched one. The two can differ, so both are compared.
+         */
+        private boolean isHintText(String text) {
+            return (CommonFunctions.HasValue(APP_Search_Hint) && APP_Search_Hint.equals(text))
+                    || text.equals(getMessage(HLMemberFilter.this, "APP_Search_Hint"));
+        }
+
+        /**
+         * Applies the tablet or the ordinary font size to one text view of the row.
+         */
+        private void applyFontSize(TextView textView) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isTablet ? Constants.TabletFontSize : Constants.FontSize);
+        }
+
+        /**
          * Reports a single row, so the list only ever asks getView for position 0, the
          * search-field row.
          */
@@ -239,7 +263,7 @@
             });
             TextView txtChk = (TextView) view.findViewById(R.id.txtChk);
             txtChk.setVisibility(View.GONE);
-            txtChk.setTextSize(TypedValue.COMPLEX_UNIT_SP, isTablet ? Constants.TabletFontSize : Constants.FontSize);
+            applyFontSize(txtChk);
             int sPadding = CommonFunctions.convertDpToPixel(5, HLMemberFilter.this);
             LinearLayout.LayoutParams chkparams = (LinearLayout.LayoutParams) txtChk.getLayoutParams();
             chkparams.setMargins(sPadding, 0, sPadding, 0);
@@ -249,8 +273,8 @@
             llContent.setVisibility(View.VISIBLE);
             TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
             TextView txtDesc = (TextView) view.findViewById(R.id.txtDesc);
-            txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, isTablet ? Constants.TabletFontSize : Constants.FontSize);
-            txtDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, isTablet ? Constants.TabletFontSize : Constants.FontSize);
+            applyFontSize(txtTitle);
+            applyFontSize(txtDesc);
             final CustomEditText edtName = (CustomEditText) view.findViewById(R.id.edtName);
             final ImageView imageView1 = (ImageView) view.findViewById(R.id.imageView1);
             imageView1.setVisibility(View.VISIBLE);
@@ -262,12 +286,12 @@
 
             switch (position) {
                 case 0:
-                    txtTitle.setText(CommonFunctions.HasValue(APP_Search) ? APP_Search : getMessage(HLMemberFilter.this, "APP_Search"));
+                    txtTitle.setText(labelOrFetch(APP_Search, "APP_Search"));
                     txtDesc.setVisibility(View.GONE);
                     imageView1.setVisibility(View.GONE);
                     edtName.setVisibility(View.VISIBLE);
                     edtName.setText(CommonFunctions.HasValue(CurrentName) ? CurrentName : "");
-                    edtName.setHint(CommonFunctions.HasValue(APP_Search_Hint) ? APP_Search_Hint : getMessage(HLMemberFilter.this, "APP_Search_Hint"));
+                    edtName.setHint(labelOrFetch(APP_Search_Hint, "APP_Search_Hint"));
                     // Copies every edit into CurrentName as the user types, so the Search handler
                     // sees the latest text without reading the field itself.
                     edtName.addTextChangedListener(new TextWatcher() {
@@ -291,14 +315,10 @@
                     edtName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                         @Override
                         public void onFocusChange(final View v, boolean hasFocus) {
-                            if (hasFocus) {
-                                // When the field gains focus and its text equals the hint string,
-                                // either the cached copy or a freshly fetched one, the field is
-                                // emptied so that text is not taken as a search term.
-                                if ((CommonFunctions.HasValue(APP_Search_Hint) && APP_Search_Hint.equals(edtName.getText().toString())) || edtName.getText().toString().equals(getMessage(HLMemberFilter.this, "APP_Search_Hint"))) {
-
-                                    edtName.setText("");
-                                }
+                            // When the field gains focus and its text equals the hint string, the
+                            // field is emptied so that text is not taken as a search term.
+                            if (hasFocus && isHintText(edtName.getText().toString())) {
+                                edtName.setText("");
                             }
                         }
                     });
